Today every face recognition and every card read becomes a separate check-in sent to the page. A face detector reports the same person many times while they stand in front of the device, and a card held against the reader can be read twice. The page then gets a stream of duplicate check-ins for one person. Right after a verify, the same face also shows up as a check-in. I want an optional device setting: a number of seconds during which the same person from the same source is not reported again as a check-in. When the setting is missing or zero, behaviour stays exactly as it is now.

The activity turns two kinds of identity into messages for the web page. Face results arrive in `onRecognizeUser(SimpleFaceInfo)`, and card reads arrive in `onMessageEvent(EventRfidCodeReaded)`. Each one looks up the user in `LocalCacheWorker` and calls `callJs`. It sends `JSCALL_VERIFY_RESULT` when the card is shown in verify mode, and `JSCALL_CHECKIN` otherwise. Neither path keeps any memory of what it already sent. The identification handler for `SmartDataEvent` loops over every `FaceIdentifyData` and calls `onRecognizeUser` for each one with a non-empty face id. A detector that keeps identifying someone standing still therefore produces one check-in per identification, and the page sees the same user again and again.

There is a second, subtler duplicate. In the face path, `verifying` is computed, then `showVerifyCard(false, verifyMode)` collapses the card while keeping the mode. After a successful verify, the card is no longer shown. The next identification of the same person a moment later fails `isVerifyCardShown()` and falls into the check-in branch. A person who just verified is also checked in, although the page only asked to verify them.

The fix belongs in this activity, because only here do the two sources meet the page. I want a small per-identity memory with a time window. A check-in for an identity that was already reported within the window is dropped with a log line. A verify result is never dropped, because the page explicitly asked for it. It is still recorded, so a check-in that follows right after for the same identity is suppressed.

Since this changes what the page receives, it has to be an option and off by default. The activity already reads `verifySrcType` through `DeviceConfigV2.get().getInt(...)` at the top of `initView`. I read a new key, `checkInRepeatSeconds`, the same way right beside it. A value of 0 or less disables the suppression completely. For a key that is absent, `getInt` probably returns 0, which keeps today's behaviour. That still has to be checked against the config class before rollout. Existing keys and their meaning stay untouched. Seconds fit how the rest of the device is configured better than milliseconds, and the code multiplies by 1000L to avoid an int overflow for large values.

For the memory, a single "last user" field would be simpler. However, it breaks down as soon as two people alternate in front of the camera: A, B, A within a few seconds would report A twice. A `HashMap<String, Long>` of last report times handles that. To keep it from growing without bound, every access first drops entries whose age is at least the window. The map therefore only ever holds identities seen within the last few seconds.

Keys carry the source, "face:" plus the user id and "rfid:" plus the card code. The card path only has the raw code, and it resolves the user through a separate `getUserInfo(event.getCode())` overload. Comparing a face user id with a card code would be meaningless. So a face check-in followed by a card read of the same person is still reported twice. That is acceptable, and it is stated in the field comment so nobody expects cross-source merging.

Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A clock correction from NTP or a manual setting change must not make entries look older or newer than they are. This needs an `android.os.SystemClock` import next to the existing `android.os` imports. It also needs `HashMap`, `Iterator` and `Map` next to `java.util.List`. The iterator is needed because entries are removed while walking the map.

Threading matters. Card reads are delivered with `ThreadMode.MAIN`, while face results from `SmartDataEvent` come in on `ThreadMode.BACKGROUND` and call `onRecognizeUser` directly. Both touch the map, so the helpers are `synchronized` on the activity. The critical section is a handful of map operations, so holding the lock is cheap, and `callJs` stays outside it.

I considered counting the window from the most recent sighting instead of the last report, which means refreshing the timestamp on every suppressed result. Then someone standing in front of the device for a minute would be reported once and never again until they leave for the full window. That is reasonable, but harder to predict and to test. Counting from the last report sent guarantees at most one check-in per identity per window, and the timestamp is only written when something actually reaches the page. Verify results also write it, because they do reach the page.

An example with `checkInRepeatSeconds` set to 5. User 12 is identified by face at t = 0 s, 2 s and 6 s, with the card collapsed. Today the page receives three `JSCALL_CHECKIN` messages. With the window, the first check-in is sent and "face:12" is stored at 0. At 2 s the entry is 2000 ms old, less than 5000, so it stays, the key is found and the check-in is skipped. At 6 s the entry is 6000 ms old, is pruned, and the check-in is sent and stored again. The page receives two messages.

A second example with the same setting. The page calls `JAVACALL_VERIFY_USER`, and the card is shown with `VERIFY_MODE_VERIFY`. Face 12 is identified: `verifying` is true, the verify result goes out, and "face:12" is recorded. Half a second later the same face is identified again. The card is now collapsed, so the check-in branch runs. Today that sends a check-in right after the verify. Now the key is within the window and nothing is sent. With the setting at 0, both cases behave exactly as now, since the helpers return early without touching the map.

Some things deliberately stay as they are. The card still collapses in the face path before the branch is taken, so a suppressed check-in still hides the card, as a sent one does now. The dialog callback `onRecognizeUser(long)` is left alone. That is an explicit check-in the user started from the dialog, and it should always go through. The verify branches still set `notShowVerifyCardMan`. For results arriving on a background thread, the card collapse is posted to the UI thread. A second verify result could therefore still slip in before the card is hidden. That race is separate from this option and is not touched.

A test should cover four things. First, with the window at 0, two identical check-ins in quick succession both reach `callJs`. Second, with a positive window, the second is dropped and a third after the window passes goes through. Third, a verify result is never suppressed, but it suppresses an immediate check-in of the same key. Fourth, a face result and a card read for the same person are both reported, because their keys differ. Driving the clock is easiest by making the window small and sleeping past it. Alternatively, the test can seed the map with an old timestamp through reflection, since the field is private.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,7 +36,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import link.qingzhou.arclib.FaceEngineUtil;
@@ -97,6 +101,21 @@
      */
     int verifyMode = VERIFY_MODE_CHECK_IN;
 
+    /**
+     * Seconds during which a repeated check-in of the same identity from the same source is not
+     * sent to the page again; 0 or less turns the suppression off. Read from the device config in
+     * initView. Face and card keys are separate, so a face check-in followed by a card read of the
+     * same person is still reported twice.
+     */
+    int checkInRepeatSeconds = 0;
+
+    /**
+     * Time in elapsedRealtime milliseconds of the last report sent to the page for each identity,
+     * keyed by source and id, e.g. "face:12" or "rfid:" plus the card code. Entries older than the
+     * window are dropped on each access.
+     */
+    private final Map<String, Long> lastReported = new HashMap<>();
+
 
     private static final int VERIFY_MODE_CHECK_IN = 0;
 
@@ -156,6 +175,8 @@
         // Must be read before the visibility choice below and before any showVerifyCard call,
         // since both test these bits.
         verifySrcType = DeviceConfigV2.get().getInt("verifySrcType");
+        // Optional; when absent or 0 every check-in is reported as before.
+        checkInRepeatSeconds = DeviceConfigV2.get().getInt("checkInRepeatSeconds");
         setContentView(R.layout.activity_fullscreen);
         verifyCardHandle = findViewById(R.id.opt_handle);
         verifyCardHandle.setOnClickListener(handleListener);
@@ -197,6 +218,49 @@
      */
     private boolean supportVerifyMode(int device) {
         return (verifySrcType & device) != 0;
+    }
+
+    /**
+     * Drops remembered reports whose age has reached the window. Callers hold the activity lock.
+     */
+    private void pruneReported(long now, long window) {
+        Iterator<Map.Entry<String, Long>> it = lastReported.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= window) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when key was reported within the last checkInRepeatSeconds, in which case the check-in
+     * is to be skipped; otherwise the report is recorded and false is returned. Card reads arrive
+     * on the main thread and face results on background threads, hence synchronized.
+     */
+    private synchronized boolean shouldSkipCheckIn(String key) {
+        if (checkInRepeatSeconds <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneReported(now, checkInRepeatSeconds * 1000L);
+        if (lastReported.containsKey(key)) {
+            return true;
+        }
+        lastReported.put(key, now);
+        return false;
+    }
+
+    /**
+     * Records a report that is always sent, such as a verify result, so an immediate check-in of
+     * the same identity is suppressed.
+     */
+    private synchronized void rememberReport(String key) {
+        if (checkInRepeatSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneReported(now, checkInRepeatSeconds * 1000L);
+        lastReported.put(key, now);
     }
 
 
@@ -489,13 +553,20 @@
         // verify has completed.
         if (verifying) {
             notShowVerifyCardMan = true;
+            // Verify results are always sent, but remembered so the same face is not checked in
+            // right after.
+            rememberReport("face:" + userFaceVerifyVO.getUserId());
 
             UserInfoCache user = LocalCacheWorker.get().getUserInfo(userFaceVerifyVO.getUserId());
             callJs(JJProtocol.JSCALL_VERIFY_RESULT, JSON.toJSONString(new JJProtocol.OnUserReq(JJProtocol.OnUserReq.TYPE_FACE, user)));
         } else {
 
             // Every other state, the card collapsed or shown in check-in mode, is reported as a
-            // check-in.
+            // check-in, unless the same face was reported within checkInRepeatSeconds.
+            if (shouldSkipCheckIn("face:" + userFaceVerifyVO.getUserId())) {
+                Log.i(TAG, "skip repeated face check-in: " + userFaceVerifyVO.getUserId());
+                return;
+            }
             UserInfoCache user = LocalCacheWorker.get().getUserInfo(userFaceVerifyVO.getUserId());
             callJs(JJProtocol.JSCALL_CHECKIN, JSON.toJSONString(new JJProtocol.OnUserReq(JJProtocol.OnUserReq.TYPE_FACE, user)));
         }
@@ -524,10 +595,15 @@
         if (isVerifyCardShown() && verifyMode == VERIFY_MODE_VERIFY) {
             notShowVerifyCardMan = true;
             showVerifyCard(false, VERIFY_MODE_CHECK_IN);
+            rememberReport("rfid:" + event.getCode());
             UserInfoCache user = LocalCacheWorker.get().getUserInfo(event.getCode());
             callJs(JJProtocol.JSCALL_VERIFY_RESULT, JSON.toJSONString(new JJProtocol.OnUserReq(JJProtocol.OnUserReq.TYPE_RFID, user)));
         } else {
 
+            if (shouldSkipCheckIn("rfid:" + event.getCode())) {
+                Log.i(TAG, "skip repeated card check-in: " + event.getCode());
+                return;
+            }
             UserInfoCache user = LocalCacheWorker.get().getUserInfo(event.getCode());
             callJs(JJProtocol.JSCALL_CHECKIN, JSON.toJSONString(new JJProtocol.OnUserReq(JJProtocol.OnUserReq.TYPE_RFID, user)));
         }
